Platform modules that build on the core snapshot module can only adjust the item set at three points: in the middle of the list and at its end. Everything else is all or nothing. A platform without a cellular radio, for example, cannot leave out the SIM and carrier items without taking over the whole core list and copying the rest of it by hand. Let subclasses change or drop one related group of core items while inheriting the others. Modules that override nothing new must still get exactly the same items in the same order, and the existing extension points must keep working.

The header comment says what the module offers today: three hooks, with bindPlatformItems partway through the list and bindTrailingItems followed by bindAdditionalItems at the end. Every other binding sits directly in the body of bindCoreItems. That body is therefore both the sequence of extension points and the content of the list, and a subclass cannot get at one without the other.

The consequence shows up when a platform wants fewer core items. Take a device with no cellular radio, where CellSignalItem, InRoamingAttribute, PhoneNumberItem, CarrierItem and the SIM items after them have nothing useful to report. Multibinder offers a way to add a binding, but I know of no way to take one back. So calling super.bindCoreItems and then undoing part of it is not possible. The only route is to override bindCoreItems without super and restate all the bindings that should survive, plus the three hook calls.

Such a copy is fragile. A new core item added here would never reach the copying subclass, and nothing would fail to tell anyone. A forgotten hook call in the copy would silently drop the platform or trailing items too. The module already has a good answer for its single-class hooks: a protected method with a default body that a subclass replaces or extends. The long list just does not use that answer.

So I extend the same idiom to the list itself. bindCoreItems becomes a short sequence of calls, and the bindings move into bindDeviceItems, bindCellularItems, bindSettingsItems, bindAgentItems, bindCellularIdItems and bindManagementItems. Each takes the same Multibinder parameter as the existing hooks, so overriding one looks the same as overriding any other.

The hard constraint is order. The Javadoc on bindCoreItems states that the set iterates in binding order and that GenericSnapshot asks items for their entries in that order. Whatever receives the snapshot probably should not depend on it, but I have no grounds to assume that. I therefore cut the list only at boundaries between neighbouring bindings and never move a binding past another one.

That has a cost in tidiness. A group is a contiguous run, not a perfect collection by theme. The cellular items form one run from CellSignalItem to ImsiNumberSnapshotItem, while ImeiItem, EsnItem, SubscriptionInfoItem and ImeisItem form another much further down. Joining them in one method would shift four items forward, so they stay apart as bindCellularItems and bindCellularIdItems. A platform without a radio overrides both, and the comments on each point to the other. The wider groups, such as bindSettingsItems, are named for their general character and documented by their first and last item, which is what a subclass author needs to know.

I considered filtering by class instead, with a method that returns the classes to skip. It would be finer grained, but each binding would have to go through a helper that consults the filter, and it introduces a second mechanism beside the hooks. It also handles only removal. A subclass that wants its own variant of a carrier item in the same position would get no help, whereas an overridden group can bind the variant exactly where the default stood.

For a first example, consider a subclass that overrides bindCellularItems with an empty body. Under the present code no such method is called, so CellSignalItem is bound right after TotalSdItem regardless, and overriding bindCoreItems with an empty body loses every item, including those from the three hooks. Under the new code TotalSdItem is the last binding of bindDeviceItems, the cellular call contributes nothing, and the next binding is TotalExternalStorageSnapshotItem at the start of bindSettingsItems. The second cellular run still appears unless bindCellularIdItems is overridden as well.

For a second example, consider SnapshotItemsModuleBase, which overrides bindCoreItems and calls super.bindCoreItems(registry). Today that call binds the whole list into the registry it passes. Afterwards the same call walks the groups with the same registry, so TypeAttribute is still followed by whatever bindPlatformItems binds and then by UserNameItem, and MdmPluginInstallReceivedSnapshotItem is still followed by the trailing and then the additional items. Anything it binds before or after the super call keeps its position relative to the list.

The three existing hooks stay where they are in the sequence. bindPlatformItems sits between bindSettingsItems, which ends with TypeAttribute, and bindAgentItems, which starts with UserNameItem. bindTrailingItems and bindAdditionalItems close bindCoreItems, now directly after bindManagementItems. I carry the comments about those positions along with the calls and name the groups in them, because the neighbouring items are no longer in the same method body.

One compatibility risk comes with any new protected method: a subclass may already declare a method of the same name and parameter type. A private one would stop compiling, and a protected one would become an override by accident and replace a group. The names are specific enough that this is unlikely, but the subclasses still have to be checked for them before this goes in. Nothing in the existing signatures changes, so current overrides of the older hooks are unaffected.

There are two more behaviours for a subclass author to know. An override that calls super and then binds more places its items at the end of that group, not at the end of the list, which is useful for keeping related entries together. An override that forgets super drops the group, just as an override of bindPlatformItems drops its default today. The header comment has to change too, since it speaks of three hooks that each bind a single class, which would only be true of the older ones.

A test should pin the order first: collect the bindings of a subclass that overrides nothing and compare the sequence of target classes with the full expected list, so a slip at a group boundary is caught. A second case overrides bindCellularItems with an empty body and expects exactly that run to be missing, with TotalSdItem directly before TotalExternalStorageSnapshotItem. A third replaces bindPlatformItems and expects the replacement between TypeAttribute and UserNameItem. All three can probably inspect the module's binding elements without creating a single item.

@@ -1,9 +1,11 @@
 /*
  * Guice module that registers the core snapshot item classes in the SnapshotItem multibinder from
  * BaseBindingsModule, forming a Set<SnapshotItem>, the type GenericSnapshot is built from.
- * Subclasses adjust the set through three hooks. bindPlatformItems is called partway through the
- * list, and bindTrailingItems then bindAdditionalItems are called at the end. Each default hook
- * binds a single class.
+ * Subclasses adjust the set through the protected hooks that bindCoreItems calls, one per group.
+ * bindDeviceItems, bindCellularItems, bindSettingsItems, bindAgentItems, bindCellularIdItems and
+ * bindManagementItems each bind a run of core items. bindPlatformItems is called partway through
+ * the list, and bindTrailingItems then bindAdditionalItems are called at the end; by default these
+ * three bind a single class each.
  */
 package device.snapshot;
 
@@ -28,10 +30,34 @@
 
 
     /**
-     * Guice Multibinder iterates the set in binding order, so the order below is the order in
-     * which GenericSnapshot asks items to add their entries.
+     * Guice Multibinder iterates the set in binding order, so the order of the groups below, and
+     * of the bindings inside each group, is the order in which GenericSnapshot asks items to add
+     * their entries.
+     *
+     * Each group is a contiguous run of that order, so related items may sit in different groups.
+     * To change one group, override its hook rather than this method: an override that does not
+     * call super replaces the group in place, and one that binds nothing drops it.
      */
     protected void bindCoreItems(Multibinder<SnapshotItem> multibinder) {
+        bindDeviceItems(multibinder);
+        bindCellularItems(multibinder);
+        bindSettingsItems(multibinder);
+        // Platform items go between TypeAttribute, the last settings item, and UserNameItem, the
+        // first agent item; an override that binds nothing simply drops them.
+        bindPlatformItems(multibinder);
+        bindAgentItems(multibinder);
+        bindCellularIdItems(multibinder);
+        bindManagementItems(multibinder);
+        // Trailing items are bound before additional items, both after every core item.
+        bindTrailingItems(multibinder);
+        bindAdditionalItems(multibinder);
+    }
+
+    /**
+     * Binds the items that open the snapshot and describe the device in general, from
+     * DeviceNameAttribute to TotalSdItem.
+     */
+    protected void bindDeviceItems(Multibinder<SnapshotItem> multibinder) {
         multibinder.addBinding().to(DeviceNameAttribute.class);
         multibinder.addBinding().to(MacAddressItem.class);
         multibinder.addBinding().to(BluetoothMacItem.class);
@@ -57,6 +83,14 @@
         multibinder.addBinding().to(FreeSpaceItem.class);
         multibinder.addBinding().to(FreeSpaceItem2.class);
         multibinder.addBinding().to(TotalSdItem.class);
+    }
+
+    /**
+     * Binds the cellular network and SIM items, from CellSignalItem to ImsiNumberSnapshotItem.
+     * A platform without a cellular radio can override this and bindCellularIdItems to bind
+     * nothing.
+     */
+    protected void bindCellularItems(Multibinder<SnapshotItem> multibinder) {
         multibinder.addBinding().to(CellSignalItem.class);
         multibinder.addBinding().to(InRoamingAttribute.class);
         multibinder.addBinding().to(PhoneNumberItem.class);
@@ -65,6 +99,13 @@
         multibinder.addBinding().to(SimOneCarrierNameSnapshotItem.class);
         multibinder.addBinding().to(IccidItem.class);
         multibinder.addBinding().to(ImsiNumberSnapshotItem.class);
+    }
+
+    /**
+     * Binds the external storage items and the settings and state items after them, from
+     * TotalExternalStorageSnapshotItem to TypeAttribute.
+     */
+    protected void bindSettingsItems(Multibinder<SnapshotItem> multibinder) {
         multibinder.addBinding().to(TotalExternalStorageSnapshotItem.class);
         multibinder.addBinding().to(FreeExternalStorageSnapshotItem.class);
         multibinder.addBinding().to(DisplayLanguageAttribute.class);
@@ -86,9 +127,13 @@
         multibinder.addBinding().to(PowerItem.class);
         multibinder.addBinding().to(AuthDataItem.class);
         multibinder.addBinding().to(TypeAttribute.class);
-        // Platform items go between TypeAttribute and UserNameItem; an override that binds nothing
-        // simply drops them.
-        bindPlatformItems(multibinder);
+    }
+
+    /**
+     * Binds the user, system and agent items that follow the platform items, from UserNameItem to
+     * PersonalizedDeviceNameItem.
+     */
+    protected void bindAgentItems(Multibinder<SnapshotItem> multibinder) {
         multibinder.addBinding().to(UserNameItem.class);
         multibinder.addBinding().to(SystemInfoItem.class);
         multibinder.addBinding().to(KernelInfoItem.class);
@@ -105,16 +150,27 @@
         multibinder.addBinding().to(AgentInfoItem.class);
         multibinder.addBinding().to(OsTypeItem.class);
         multibinder.addBinding().to(PersonalizedDeviceNameItem.class);
+    }
+
+    /**
+     * Binds the cellular identifier and subscription items, from ImeiItem to ImeisItem. They are
+     * kept apart from bindCellularItems because they come later in the binding order.
+     */
+    protected void bindCellularIdItems(Multibinder<SnapshotItem> multibinder) {
         multibinder.addBinding().to(ImeiItem.class);
         multibinder.addBinding().to(EsnItem.class);
         multibinder.addBinding().to(SubscriptionInfoItem.class);
         multibinder.addBinding().to(ImeisItem.class);
+    }
+
+    /**
+     * Binds the charging status and MDM plugin items, the last core items before the trailing
+     * ones.
+     */
+    protected void bindManagementItems(Multibinder<SnapshotItem> multibinder) {
         multibinder.addBinding().to(ChargingStatusItem.class);
         multibinder.addBinding().to(MdmPluginVersionItem.class);
         multibinder.addBinding().to(MdmPluginInstallReceivedSnapshotItem.class);
-        // Trailing items are bound before additional items, both after every core item.
-        bindTrailingItems(multibinder);
-        bindAdditionalItems(multibinder);
     }
 
     protected void bindPlatformItems(Multibinder<SnapshotItem> snapshotItemBinder) {
